The doctor list offers no way to find a particular doctor. Both the favourites tab and the list of doctors recommended for a disease show every row, so someone who wants one hospital or department has to scroll through everything. Let users type some text above the list and see only the doctors whose name, hospital, department or speciality contains it, ignoring letter case, with the full list back once the text is cleared. Say so when nothing matches. Don't offer the search while there are no doctors to search, and keep the existing empty and failure messages as they are.

The fragment hands whatever it gets straight to the adapter. In mode 1 it passes the result of getDoctors on LocalDataSource to setItems. In the other mode it passes the ArrayList built from the server reply. Nothing keeps the complete set apart from what is on screen, and nothing can reduce the rows. GRZXActivity opens the fragment in mode 1 and JBBKDiseaseDetailActivity opens it in mode 2, so a search that lives here serves both screens without either of them passing anything new.

The first thing I need is a separation between all loaded doctors and the rows on display. I keep the complete list in allDoctors and give the adapter a freshly built list each time the text changes. Narrowing the adapter's own contents would lose doctors: after typing a second letter and deleting it again, the rows dropped in between would have no way back. Filtering from the complete list every time makes clearing the box trivially correct, because an empty query is contained in every string.

Asking the server again with a search term is the other obvious route, and I reject it. The favourites never go through the server at all, and the request would need a parameter the service probably does not know. The full reply is already in memory, and a pass over a list that is held in a ListView anyway is cheap enough to run on each keystroke.

Take two doctors, one with hospital 第一医院 and department 心内科, the other with hospital 中医院 and department 骨科. Today both rows are shown and there is nowhere to type. With the new code an empty box still gives both rows in the same order. Typing 骨科 leaves only the second doctor, now at position 0. Typing 医院 keeps both, since each hospital name contains it. Typing 眼科 leaves no rows, provided the names and specialities do not mention it, and the text 没有符合条件的医生 appears.

For the match I join name, hospital, department and speciality with line breaks and lower-case both sides. The box is single-line, so a query cannot contain a line break and cannot match by accident across the end of one field and the start of the next. The query is trimmed, so a stray space after a word does not hide everything. One wart is that a field that is null in a stored favourite joins as the word null, so a Latin query such as "nu" could match it. I accept that, because it can only show an extra row and never fails or hides a doctor.

The messages need care, since three different situations can leave the list empty. With no favourites at all, 暂无收藏 must still appear, so fetch shows it when allDoctors is empty. When the reply cannot be parsed, 暂无数据 still appears from the catch block. The no-match text is only for the case where doctors exist and the query excludes them all, which is why filter leaves the message alone when allDoctors is empty. An empty but valid server reply therefore behaves as it does now, with an empty adapter and no message set. A server list with rows now also gets showMessage(null), which is the call mode 1 already makes when it has rows, so it should be harmless there.

The box should not be usable before the data arrives, or typing would act on an empty or stale list. It starts as GONE, and setDoctors makes it visible only when there is something to search. In the catch block I hide it again, so that typing after a failed reload cannot replace the failure message with rows from an earlier load. If a reload succeeds while text is still in the box, setDoctors applies that text to the new doctors, so the rows and the box always agree.

For the layout I wrap the view from the superclass in a vertical LinearLayout, with the box on top and the existing view taking the remaining height. Adding the box as a list header is tempting, but a header shifts the positions passed to the click listener and would scroll out of reach on a long list. It might also disappear together with the list when a message is shown, which would trap the user on a query with no results. I still have to check that the superclass does not rely on its own view being the fragment's root.

Clicks should keep working on a narrowed list, because the adapter set on listView always holds exactly the rows on display. The handler most likely looks the doctor up through that adapter, so position 0 after typing 骨科 opens the second doctor and not the first. If it used the complete list instead, this feature would open the wrong detail screen, so it deserves a check of its own.

A test should pin down that narrowing and then clearing restores every doctor in the original order, that a query in a different letter case still matches, and that a tap on a narrowed row opens that row's doctor. It should also cover the message for each kind of emptiness, and the box staying hidden with no favourites, with an empty reply and after a reply that cannot be read. On a device I would also look at whether the box takes focus by itself when it becomes visible, since that depends on the surrounding screen.

@@ -2,15 +2,20 @@
  * Doctor list tab with two modes chosen by the mode argument. Mode 1 fills the list at once from
  * locally stored favourite doctors. Any other mode asks the server for doctors linked to the
  * disease argument in the user's region, and onData turns the reply into DoctorInfo rows. Tapping
- * a row opens the doctor detail screen with that row's item.
+ * a row opens the doctor detail screen with that row's item. A search box above the list, shown
+ * only when there are doctors, narrows the rows by name, hospital, department or speciality.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.telrono.jiuzhenzhinan.DoctorDetail;
 
@@ -23,8 +28,11 @@
 /**
  * 医生列表标签: mode 1 我收藏的医生, mode 2 推荐治疗某疾病的本地医生
  */
-public class DoctorFragment extends TabFragment implements AdapterView.OnItemClickListener {
+public class DoctorFragment extends TabFragment implements AdapterView.OnItemClickListener, TextWatcher {
 	private DoctorAdapter adapter;
+	private EditText searchBox;
+	// Every loaded doctor; the adapter holds only those matching the search box.
+	private ArrayList allDoctors = new ArrayList();
 
 	public static DoctorFragment newInstance(int mode, Disease disease) {
 		// Mode and disease share one argument bundle, and in mode 1 fetch never reads the disease.
@@ -41,15 +49,28 @@
 		adapter = new DoctorAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return view;
+		searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索姓名、医院、科室或擅长");
+		searchBox.setSingleLine(true);
+		// Hidden until setDoctors has something to search.
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(this);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
 	protected void fetch() {
 		if (getArguments().getInt("mode") == 1) {
-			adapter.setItems(new LocalDataSource(getActivity()).getDoctors());
+			setDoctors(new ArrayList(new LocalDataSource(getActivity()).getDoctors()));
 			// An empty favourites list shows the no-favourites message in place of rows.
-			showMessage(adapter.getCount() == 0 ? "暂无收藏" : null);
+			if (allDoctors.isEmpty()) {
+				showMessage("暂无收藏");
+			}
 			return;
 		}
 		Disease disease = (Disease) getArguments().getSerializable("disease");
@@ -79,10 +100,46 @@
 				doctor.imageUrl = obj.getString("imgurl");
 				doctors.add(doctor);
 			}
-			adapter.setItems(doctors);
+			setDoctors(doctors);
 		} catch (Exception e) {
+			searchBox.setVisibility(View.GONE);
 			showMessage("暂无数据");
 		}
+	}
+
+	private void setDoctors(ArrayList doctors) {
+		allDoctors = doctors;
+		searchBox.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
+		filter();
+	}
+
+	private void filter() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (Object item : allDoctors) {
+			DoctorInfo doctor = (DoctorInfo) item;
+			// The line breaks keep a query from matching across two fields.
+			String text = doctor.name + "\n" + doctor.hospitalName + "\n" + doctor.departmentName + "\n" + doctor.goodAt;
+			if (text.toLowerCase().contains(query)) {
+				matches.add(doctor);
+			}
+		}
+		adapter.setItems(matches);
+		// With no doctors at all, the message is left to fetch and onData.
+		if (!allDoctors.isEmpty()) {
+			showMessage(matches.isEmpty() ? "没有符合条件的医生" : null);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filter();
 	}
 
 	@Override
